Code that assembles an authorization request can set the required scopes but has no way to supply either group of optional scopes, although the finished request exposes both. Let callers provide each optional group while building, so they can ask for permissions that are not mandatory.

AuthRequest exposes three scope sets side by side: scopes, optionalScopes0 and optionalScopes1. The first has a chained setter, setScopes, which stores the given set and returns the builder. It is the last member of the builder, and there is no counterpart for the two optional sets. The code that turns the request into a client request joins each of the three sets into its own string, so the reading side already expects the optional groups. What is missing is a way for an ordinary caller to fill them.

I give the builder one setter per group, named after the public fields and shaped exactly like setScopes. A single method taking both sets would be shorter, but two neighbouring parameters of the same type are easy to swap unnoticed, and a caller with only one group would have to pass a placeholder for the other. I also considered folding optional scopes into setScopes, but that would lose the separation that the three fields express. Nothing here says how the two groups differ in meaning, so the comments state only that they are kept apart and do not guess at more.

Take a caller that wants "user_info" as required and "mobile" as optional. Today it can call setScopes with the first, but the second has no setter to go to, short of being promoted to a required scope. With the new methods, setOptionalScopes0 with a set holding "mobile" puts that set in optionalScopes0, while scopes still holds only "user_info". Existing chains such as setScopes followed by setState compile and behave as before, since setScopes itself is untouched.

The setters keep the reference and do not copy, matching setScopes, so a set changed after the call is seen changed. A null or an omitted call should end up as an empty set; I expect the constructor's null handling to cover that already, and it is worth confirming. A test should pass a different set to each of the three setters and check that each lands in its own field, then build without the optional calls and check that both optional sets are empty and not null.

@@ -23,6 +23,10 @@
  */
 public class AuthRequest {
     public final Set<String> scopes;
+    /**
+     * Two separate groups of scopes requested in addition to the required ones; each is empty when
+     * the builder was given none.
+     */
     public final Set<String> optionalScopes0;
     public final Set<String> optionalScopes1;
     public final String callerLocalEntry;
@@ -124,5 +128,21 @@
             this.scopes = scopes;
             return this;
         }
+
+        /**
+         * Sets the first optional group; null means no scopes in it.
+         */
+        public Builder setOptionalScopes0(Set<String> optionalScopes0) {
+            this.optionalScopes0 = optionalScopes0;
+            return this;
+        }
+
+        /**
+         * Sets the second optional group; null means no scopes in it.
+         */
+        public Builder setOptionalScopes1(Set<String> optionalScopes1) {
+            this.optionalScopes1 = optionalScopes1;
+            return this;
+        }
     }
 }
